An object data proxy offers an input and an output stream, but the only way to learn whether either is supported is to open it and catch UnknownServiceException. Callers such as the introspector cannot check beforehand whether an object can be read or written, for example to offer only the valid operations. Proxies should be able to report this up front. Existing proxies must keep working unchanged.

The interface declares getInputStream and getOutputStream. Both may throw IOException or UnknownServiceException, and the second is how a proxy says it does not support that direction. That is the only signal there is. A caller that wants to know whether an object is writable has to open an output stream, and if that works it now holds an open stream it may not have wanted. The introspector passes both streams straight through from the proxy, so it has the same blind spot. Some proxies are probably read-only by nature, for instance ones backed by data that is built on demand from a proxy URI. For those the lack of a query is a real gap.

I want two capability queries, isReadable(Context) and isWritable(Context), each placed next to the stream method it describes and taking the same Context parameter as every other method here. I make them default methods that return true. The simplest alternative is to add two abstract methods, but that would break VirtualObjectDataProxy and any other implementer at once. Another option is a single method returning a set of flags, but that is clumsier than two booleans that map one-to-one onto the two stream methods. With true as the default, an implementation that overrides nothing still means exactly what it means today: "try it, and you may get UnknownServiceException". Default methods need the build to target Java 8 or later. The interface uses no such feature yet, so that still has to be checked against the build settings.

The contract needs careful wording. A query returning true must not promise that opening the stream will succeed, because I/O failures can still happen. So the javadoc says true means the proxy does not know the direction to be unsupported. False is the firm answer: the proxy states that the matching stream method will throw UnknownServiceException. That keeps the relationship one-way, so callers may skip a call on false but must still handle exceptions on true. No caller has to change. The introspector could later expose the same queries, but that is a separate step.

Here are two examples. Take a read-only proxy. Today a caller invokes getOutputStream(context) and receives UnknownServiceException, and nothing earlier warns it. With the change, that proxy overrides isWritable to return false. The caller checks isWritable(context), gets false, and never opens a stream. Now take VirtualObjectDataProxy, which overrides neither query. isReadable(context) and isWritable(context) both return true, and its getInputStream behaves exactly as before.

A test should pin down three things. An implementation that overrides nothing reports true for both directions. An implementation that overrides isWritable to false is seen as false through the interface type. The existing stream methods on such a proxy keep their current behaviour, so the queries change no results.

@@ -51,12 +51,42 @@
 
 
     /**
+     * Reports whether the object data can be read through
+     * {@link #getInputStream(Context)}. A value of false means that method
+     * will throw {@link UnknownServiceException}; a value of true does not
+     * guarantee that opening the stream succeeds.
+     * 
+     * @param co
+     *            The Content Operations settings
+     * @return false if reading is known to be unsupported, true otherwise
+     */
+    public default boolean isReadable(Context co) {
+        return true;
+    }
+
+
+    /**
      * @param co
      *            The Content Operations settings
      * @return the output stream to write the object data
      */
     public OutputStream getOutputStream(Context co) throws IOException,
             UnknownServiceException;
+
+
+    /**
+     * Reports whether the object data can be written through
+     * {@link #getOutputStream(Context)}. A value of false means that method
+     * will throw {@link UnknownServiceException}; a value of true does not
+     * guarantee that opening the stream succeeds.
+     * 
+     * @param co
+     *            The Content Operations settings
+     * @return false if writing is known to be unsupported, true otherwise
+     */
+    public default boolean isWritable(Context co) {
+        return true;
+    }
 
 
     /**
